A report can put a level on a resource element, but for custom resources that level is ignored. When a KPI table holds the same custom resource type at several rollup levels, the report always gets the first of those fields, and the others cannot be reached at all. A custom resource binding that names a level should get the field of that type at that rollup level. Bindings that give no level, or a level at which the table has no such custom field, should keep binding to the first field of the type, so that existing reports still load.

The scan in handleStart treats the two kinds of field differently. A standard field goes through isMatchingResourceField with the type, the level and the role. A custom field is accepted as soon as its resource type name equals the type attribute. The level attribute has been read by then, but the custom test never looks at it. Because the first match wins and the method returns, a second custom field with the same type name can never be bound, and nothing tells the report author that the level was disregarded.

Take a table where the custom type Cell sits at index 2 with rollup level Region and at index 5 with rollup level City. A binding with type Cell and level City stops at index 2 today, so the report is tied to the Region field although it asked for City. With the new lookup the same binding passes over index 2, finds the level name at index 5 and binds there. With no level at all, both the present test and the new one settle on index 2.

The obvious fix is to add a level comparison straight into the custom condition, the way standard fields are handled. I don't want that, because it turns the level into a requirement. A report that names level Nation for Cell loads today and gets index 2; under a strict comparison no custom field would match, and the binding would probably end in a parsing error. Applying the standard rule for a missing level would be just as harmful, since it would insist on rollup level 0 for custom bindings that have never had to care. So for custom fields the level is a preference: it chooses among fields of the type, and when none has that level the first one still stands.

A preference with a fallback can't be decided by looking at one field in isolation, because index 2 is the right answer only if nothing later fits better. That is why I settle the custom candidate before the main loop, in a small private method that returns an index, or -1 when the table has no custom field of the type. The loop then only compares its position with that index. The alternative is to remember a fallback inside the loop and bind after it ends, but that would need the binding code in two places and would let a later standard field overtake a custom one even when no level is given.

Keeping the main loop also keeps the precedence between the two kinds of field. If a matching standard field comes before the chosen custom one, it still wins. The one shift is that a standard field lying between a passed-over custom field and the chosen one now gets its turn, and it has to match type, level and role to take it. That needs a standard and a custom type sharing a name, which is probably rare, and the result still honours the level the report asked for.

The level is compared by rollup level name and case matters, so city does not select City and falls back to index 2. I also allow for a custom field whose rollup level is null: binding a custom field only copies the level onward, so such a field may well load today, and the lookup must not fail on it. It simply never counts as a level match. The role stays out of the custom choice, as it is now.

One effect is visible to report authors. A report that already names a level on a custom resource, in a table where a later field has that level, will move to that field. That is the point of the change, but it does alter which column such a report reads. ReportParser registers this class for both the resource and the resourceid elements, so both follow the same rule. The comments that say custom fields match on type alone, and that a later field of the same type is never bound, have to be corrected too.

Tests should use a table with one custom type at two levels and check the recorded field index for four bindings: the second level named, the first level named, no level, and an unknown level. A fifth case should put a custom field without a rollup level ahead of the wanted one. A table with no custom field of the type should still bind a matching standard field.

@@ -2,7 +2,9 @@
  * Binds the report field currently being parsed to a column of the current KPI table when a
  * resource element starts, working from the report, table and field that the ReportParser broker
  * holds. It scans the table's fields in order and stops at the first match. A custom-resource
- * field matches on its resource type name alone; any other field must be a resource-id field whose
+ * field matches on its resource type name; when the table has several custom fields of that type,
+ * the level attribute selects the one at that rollup level, and the first of them is used if no
+ * level is given or none of them is at it. Any other field must be a resource-id field whose
  * type, rollup level and role all match, as checked by isMatchingResourceField. On a match it
  * builds a ResourceSpec, records the KPI field index, sets the field type and picks an SQL data
  * type from the resolved attribute. A missing type or a scan with no match throws
@@ -59,6 +61,7 @@
         
         // retrieve attribute values
         String type = attrs.getValue("type");
+        // The level is a condition for standard resources, but only a preference for custom ones.
         String level = attrs.getValue("level");
         String role = attrs.getValue("role");
         String attribute = attrs.getValue("attribute");
@@ -70,15 +73,19 @@
             throw new ParsingException(this.logger.error(ErrorCodes.MISSING_OR_EMPTY_RESOURCE_TYPE, params));
         }
         
+        // The custom candidate is settled before the scan, because a field of the right type may
+        // have to give way to a later one at the requested level.
+        int customIndex = findCustomFieldIndex(currentTable, type, level);
+        
         // Order matters: the first field that matches, by either rule, wins and the method
-        // returns, so a later field with the same resource type is never bound.
+        // returns.
         for (int iter = 0; iter < currentTable.getFields().length; iter++) {
             KPITableField field = currentTable.getFields()[iter];
-            // Custom fields skip the level and role checks; the spec's level is copied from the
-            // matched field's rollup level instead of coming from the level attribute.
+            // Custom fields skip the role check; the spec's level is copied from the matched
+            // field's rollup level, which may differ from the level attribute.
             if (field.isCustomResourceType()) {
 
-                if (field.getResourceType().getName().equals(type)) {
+                if (iter == customIndex) {
                 
                     // The attributeType attribute is read only here, because a custom resource has
                     // no resource-type definition to look the attribute's type up in.
@@ -146,6 +153,33 @@
     }
     
     /**
+     * Find the custom-resource field to bind for the type: the first one whose rollup level has
+     * the given name, or else the first one of the type. Returns -1 if the table has no custom
+     * field of the type.
+     */
+    private int findCustomFieldIndex(KPITable table, String type, String level) {
+        int firstIndex = -1;
+        for (int iter = 0; iter < table.getFields().length; iter++) {
+            KPITableField field = table.getFields()[iter];
+            if (!field.isCustomResourceType() || !field.getResourceType().getName().equals(type)) {
+                continue;
+            }
+            // without a level the first field of the type is the one to use
+            if (level == null) {
+                return iter;
+            }
+            // a custom field without a rollup level never counts as a level match
+            if (field.getRollupLevel() != null && level.equals(field.getRollupLevel().getName())) {
+                return iter;
+            }
+            if (firstIndex < 0) {
+                firstIndex = iter;
+            }
+        }
+        return firstIndex;
+    }
+    
+    /**
      * Test whether the kpitablefield matches the resource type, level, and role.
      */
     private boolean isMatchingResourceField(KPITableField field, String type, String level, String role) {
